Pull-to-refresh on the list gives no feedback while the finger is down. The list stays put during the pull, and nothing happens until the finger lifts. Only then does the user learn whether the pull was long enough. A pull that goes up and scrolls the list away from the top still counts toward the distance if the list is back at the top when the finger lifts.

The list should follow a pull from the top by opening a gap above the first row. The gap should stop growing once the pull is long enough to refresh, and close when the finger lifts or the gesture is cancelled. A gesture that scrolls away from the top should no longer count as a pull.

Today `dispatchTouchEvent` only looks at three actions. `ACTION_DOWN` stores the start Y when the list is at the top. `ACTION_UP` compares the end Y with that start against `PULL_THRESHOLD_DP` times the density and calls `startRefresh`. `ACTION_CANCEL` forgets the start. Nothing happens on `ACTION_MOVE`.

So the only visible sign of the whole gesture is the refresh text that `startRefresh` makes visible afterwards. The user cannot tell while pulling whether the pull has gone far enough. A short pull that falls under the threshold simply does nothing, with no hint why.

There is a second gap that comes from ignoring moves. Suppose the finger starts at the top, goes up far enough that the list scrolls, and then comes back down past the top. `ACTION_UP` only checks the net distance and `isAtTop()` at the end. Part of that distance was spent scrolling the list back rather than pulling past its top, and it still counts toward the threshold.

The header row is the natural place for feedback. `init` already wraps the refresh `TextView` in a `LinearLayout` whose only job is to keep its place in the list. Its text is shown or hidden, but the container itself always stays.

If I keep a reference to that container, I can give it a top padding while a pull is in progress. That pushes every row down by that amount, so the list visibly follows the finger. The text view stays `GONE` during the pull, because its string says that loading is running, and that is only true after release. I don't want to add new string resources just for a "pull" or "release" wording.

To signal that the pull is long enough, the gap grows with half the pull distance. It is capped at half the threshold, so it stops growing exactly when releasing would refresh. A gap that stops following the finger is the cue.

I prefer padding on the existing container over the obvious alternatives. One alternative is to make the text visible early; that would show a wrong message. Another is to add a second header view; that would change `getHeaderViewsCount()` for every subclass, such as `UpdateableListView`, and for the fragments that subclass or listen to this list.

I'll put the threshold computation in one helper so that the move handling and the release check use the same pixel value. A second helper sets the offset. It clamps the distance to zero below and to the threshold above, halves it, and only touches the padding when the value actually changes. That keeps `requestLayout` from being triggered on every move event with the same result. The helper keeps the container's left, right and bottom padding as they are.

On `ACTION_MOVE`, if a pull is active and the list is still at the top, I set the offset from the current distance. If the list has left the top, I drop the pull by setting `mPullStartY` to -1 and reset the offset to 0. This is the behaviour change the task asks for: such a gesture can no longer end in a refresh. `ACTION_UP` still checks the same condition as before, then resets the start and the offset. `ACTION_CANCEL` resets both too, so an interrupted gesture never leaves a gap behind.

`isAtTop()` still works while the gap is open. The first child, whether it is the header or the row after it, keeps its top at 0, so the check `getChildAt(0).getTop() >= 0` keeps returning true during the pull.

Its comment, however, says the header has no height while no refresh runs. That is no longer true during a pull, so I'll reword it. The class comment and the comment in `init` also get a sentence about the stretching.

On `ACTION_DOWN` I'll only start a pull when no refresh is running and a listener is set, besides being at the top. Before, such a pull recorded its start, but `startRefresh` returned early on release. So nothing a caller notices changes, except that no gap opens for a pull that cannot refresh.

Here is an example at density 2, where the threshold is 160 px. The finger goes down at y = 50 with the list at the top and moves to y = 150. Today nothing changes on screen. With the new lines the distance is 100, so the offset and the header's top padding become 50. At y = 400 the distance is 350, which is clamped to 160, so the offset is 80 and stays there. Releasing at 400 gives 350 > 160, so `startRefresh` runs as before, and the padding goes back to 0 while the loading text appears.

For the second example, the finger starts at 100, moves up to 0 so the list scrolls away from the top, then comes back to 300 and lifts. Today 300 − 100 = 200 > 160 calls refresh if the list is at the top at lift. Now the move at the top of the gesture cancels the pull, so no refresh happens.

A test should pin down several things. The header padding should follow half the pull and stop at half the threshold. It should return to 0 on both up and cancel. A release past the threshold should still call `onRefresh` exactly once. A gesture that scrolls the list away from the top should not call it. Finally, a pull while refreshing should open no gap.

@@ -13,7 +13,8 @@
 /**
  * A ListView with pull-to-refresh. Pulling down from the top of the list farther than
  * PULL_THRESHOLD_DP and releasing calls the listener's onRefresh. A header row says that the
- * refresh is running until completeRefresh hides it.
+ * refresh is running until completeRefresh hides it. While a pull is in progress the header
+ * stretches with it, and stops growing once the pull is long enough to refresh on release.
  */
 public class RefreshableListView extends ListView {
 
@@ -25,6 +26,9 @@
 
 	private OnRefreshListener mOnRefreshListener;
 	private TextView mRefreshView;
+	private LinearLayout mHeaderView;
+	/** How far the header is stretched by the current pull, in pixels. */
+	private int mPullOffset = 0;
 	private boolean mIsRefreshing = false;
 	/** Where a pull started, or -1 when the touch did not start at the top of the list. */
 	private float mPullStartY = -1;
@@ -45,8 +49,10 @@
 	}
 
 	private void init(Context context) {
-		// The header row is a container that keeps its place; only its text is shown or hidden.
+		// The header row is a container that keeps its place; only its text is shown or hidden,
+		// and its top padding stretches while the list is pulled.
 		LinearLayout header = new LinearLayout(context);
+		mHeaderView = header;
 		mRefreshView = new TextView(context);
 		mRefreshView.setText(R.string.refresh_loading);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -64,28 +70,63 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mPullStartY = isAtTop() ? ev.getY() : -1;
+			mPullStartY = canPull() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPullStartY >= 0) {
+				if (isAtTop()) {
+					setPullOffset(ev.getY() - mPullStartY);
+				} else {
+					// The list scrolled away from the top, so this gesture is no longer a pull.
+					mPullStartY = -1;
+					setPullOffset(0);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+			float threshold = getPullThreshold();
 			if (mPullStartY >= 0 && ev.getY() - mPullStartY > threshold && isAtTop()) {
 				startRefresh();
 			}
 			mPullStartY = -1;
+			setPullOffset(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPullStartY = -1;
+			setPullOffset(0);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * The header row has no height while no refresh runs, and once the list has scrolled it is not
+	 * The header row has no height while no refresh runs and no pull stretches it, and once the
+	 * list has scrolled it is not
 	 * laid out again, so at the top the first visible row may be the one after it.
 	 */
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() <= getHeaderViewsCount() && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	private boolean canPull() {
+		return !mIsRefreshing && mOnRefreshListener != null && isAtTop();
+	}
+
+	private float getPullThreshold() {
+		return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Stretches the header by half the pulled distance, up to half the threshold, so that the
+	 * header stops growing when releasing would start a refresh.
+	 */
+	private void setPullOffset(float distance) {
+		int offset = (int) (Math.max(0f, Math.min(distance, getPullThreshold())) / 2);
+		if (offset == mPullOffset) {
+			return;
+		}
+		mPullOffset = offset;
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), offset, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
 	}
 
 	private void startRefresh() {
